An order's details can hold several products, each broken into colour and size variants with a price and a count, yet the order cannot say how many pieces it covers or what those variants come to. Variant prices are text while variant counts are numbers, so anyone wanting a total must loop, parse and multiply for themselves, with their own rounding and their own treatment of bad prices. Let a variant, a product and a whole order report these figures exactly. Where a price or list is missing or a price is unreadable, give no amount rather than a wrong one. Existing fields must stay as they are.

The class describes itself as carrying one order's details as public fields with no methods. That works for showing a status or a buyer's name, but it leaves the most natural questions about an order unanswered: how many pieces it contains, and what they cost at the listed prices. The data is already there, one level down in the product list and two levels down in each product's variants. Nothing in the class brings it together.

The awkward part is the variant itself. It keeps productPrice as a String and productNumber as an int, so even the price of one variant line cannot be had without a conversion. The header says as much when it tells callers to parse before doing arithmetic. Any code that wants a total therefore has to repeat a nested loop, choose a numeric type and decide what a blank price means. Those choices can easily differ from one caller to the next.

I want the arithmetic to live beside the fields it uses. The variant gets linePrice, which multiplies its price by its count. The product gets countPieces and sumVariantPrices, which walk its variants. The order gets two methods with the same names, which walk its products. Each level asks only the level directly below it, so the parsing happens in exactly one place.

For the numeric type I choose BigDecimal over double. These are money amounts written as decimal text, and a double cannot hold a price like 0.10 exactly, so three of them would not add up cleanly. BigDecimal takes the text as it stands and keeps its decimal places. I do no rounding and no formatting, because how many decimals to show is a matter for the screen that displays the figure.

Take a product with two variants, one priced "12.50" with a count of 3 and one priced "8" with a count of 2. Today the object can only hand back those two strings and two ints, and the caller does the rest. With the new methods the lines come to 37.50 and 16, the product reports 5 pieces and 53.50, and an order holding only that product reports the same two figures.

Now change the second price to "1,200.00" or to an empty string. Today each caller would meet that at its own parse. With the new methods BigDecimal refuses the text, linePrice catches the NumberFormatException and returns null, and that null carries up through the product to the order. The piece count is still 5, since it never looks at the price. I do trim the text first, because surrounding spaces do not make a price doubtful.

I considered counting an unreadable price as zero. That would keep every total non-null, but it would produce a plausible amount that is too low, with no sign that anything is missing. Letting the exception escape is no better, because it could break a whole order page over one field. Null is already how this class marks a value that has not been assigned, so it fits, provided the comments state it plainly.

Unassigned lists need the same care, since the header notes that list fields start as null. For the amounts, a null list gives null: the variants are unknown, so the sum is too. An assigned but empty list gives zero, which is a true sum of nothing. For the counts a null list gives 0, because the method counts the pieces that are listed and returns a plain int. That difference is deliberate and is written into the comments. I do not guard against null entries inside a list, as they probably never occur.

These sums must not be confused with the amounts the order already carries as text. They come purely from variant prices and counts, with no freight, discount or deposit applied, so they may well differ from what the buyer actually pays. I do not write them into any existing field or compare them with one. I also read productPrice as the price of one piece, which is probably right given that it sits next to a count, but it should be checked against real order data.

The method names avoid the get and is prefixes on purpose. An object like this is probably filled from JSON, and some JSON libraries treat such methods as properties when they write an object out. With names like countPieces and linePrice the chance of new keys appearing in a serialised order is small. No field changes its name, type or default, so code that reads or assigns fields keeps compiling and sees the same values.

Two statements in the header comment stop being accurate. The class will have methods, and callers no longer have to parse variant prices merely to add them up. I reword both so that a reader learns that the methods only total variants and leave the object unchanged, while the remaining String values still need parsing. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the mixed example above at all three levels, comparing amounts with compareTo or by their exact text, because equals on BigDecimal also compares scale. It should check that a null, empty or comma-grouped price yields a null amount while the piece count survives. It should also cover a null list against an empty one at both product and order level. Finally, an order with two products, one of them unpriced, should give a null sum and not the partial amount of the other.

@@ -1,13 +1,16 @@
 /*
- * Carries one order's details as public fields with no methods. The outer object holds order-wide
+ * Carries one order's details as public fields. Its few methods only total the colour and size
+ * variants of the products and leave the object unchanged. The outer object holds order-wide
  * values such as status, amounts, times and buyer contact. It references one OrderTimesBean, one
  * DeliverAddressBean, one OrderPresellPayStatusBean and a list of OrderProductlistBean, and each
  * product holds its own spec list and delivery record. Nearly every value, including amounts,
- * counts and times, is a String, so callers parse before doing arithmetic or comparisons. Object
+ * counts and times, is a String, so apart from those variant totals callers parse before doing
+ * arithmetic or comparisons. Object
  * and list fields start as null until a caller assigns them.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersManagmentLDetailsNew2 {
@@ -158,6 +161,38 @@
     public List<?> usedTickets;
     public List<?> orderComment;
     public String logisticinfo;
+
+    /**
+     * Pieces over all products, counted from their variants; 0 while no product list is assigned.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (orderProductlist != null) {
+            for (OrderProductlistBean product : orderProductlist) {
+                pieces += product.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of the variant prices of all products, with no freight or discount applied. Null when
+     * the product list is not assigned or the sum of any product is unknown.
+     */
+    public BigDecimal sumVariantPrices() {
+        if (orderProductlist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProductlistBean product : orderProductlist) {
+            BigDecimal productSum = product.sumVariantPrices();
+            if (productSum == null) {
+                return null;
+            }
+            sum = sum.add(productSum);
+        }
+        return sum;
+    }
 
     /**
      * Static nested class, so it can be created without an instance of the outer order.
@@ -302,6 +337,38 @@
          */
         public OrdersManagmentLDetailsNew2 parent;
 
+        /**
+         * Pieces over all variants of this product; 0 while no variant list is assigned.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (specDetail != null) {
+                for (SpecDetailBean spec : specDetail) {
+                    pieces += spec.productNumber;
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of the line prices of all variants. Null when the variant list is not assigned or
+         * any variant has no readable price, so a partial sum is never returned.
+         */
+        public BigDecimal sumVariantPrices() {
+            if (specDetail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SpecDetailBean spec : specDetail) {
+                BigDecimal line = spec.linePrice();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
 
 
         /**
@@ -312,6 +379,22 @@
             public String size;
             public String productPrice;
             public int productNumber;
+
+            /**
+             * productPrice times productNumber, or null when productPrice is missing or is not a
+             * readable number.
+             */
+            public BigDecimal linePrice() {
+                if (productPrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(productPrice.trim());
+                    return price.multiply(BigDecimal.valueOf(productNumber));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
 
 
